The presenter test checks all four duel states (new round, continued round, waiting for the other player, finished) inside one test method. A failure in an early state hides whether the later ones still work. The "continued" check of round index 0 only means something because it happens to run after the "new" duel. Each state should be its own test that still proves the round index is really reset. The usual order, where the view is bound before the duel is requested, should also be covered, because today only the reverse order is exercised.

Today one test method, theDuelsStateChoosesTheButtonAndWhereItLeads, signs up both players and registers four duels on the stand-in server. It then calls show for "new", "continued", "waiting" and "finished" in sequence. Each show clears the recorded view calls, builds a fresh presenter, requests the duel and binds a proxy view. The assertions after each show compare the recorded method names and, for three of the states, click the start button and check which view method the click produced.

This has two weaknesses. The first is isolation. An assertion error in the "new" block stops the method, so nothing is learned about the continued, waiting or finished states. Those are independent behaviours of the presenter. The second is coverage. The helper always calls retrieveDuelById before bind, and its comment says the test "still expects showDuel to reach the view bound next". That is the unusual order. The ordinary order, binding the view and then asking for the duel, is never exercised. A presenter that only handled the delayed-bind case would pass.

I want to give each state its own test method and keep every existing assertion. The sign-up lines and the server lookup are repeated by every case, so they move into a @Before method that fills three new fields: me, other and server. The BackendStandIn rule wraps @Before, so the backend is up when the sign-ups run. The new duel's single round, scored by both players, is needed in more than one test, so a small addNewDuel helper registers it together with the comment that explains why its next round is a new one.

One check needs care. The holder is obtained through DuelFlowHolder.getInstance() and is probably a process-wide singleton that nothing resets between tests. In the old method, asserting 0 for "continued" proved the presenter wrote 0, because the preceding "new" duel had just set the round to 1. A split test that only shows "continued" could read a 0 that was never written, and the check would weaken. So the continued test first shows the new duel, asserts that the round is 1, and then shows the continued duel and asserts 0. This keeps the 1-then-0 transition the old comment described. The old comment about index 1 "while the continued duel below stays at 0" no longer fits its new place, so it is shortened in the new-round test, and the transition is explained in the continued test instead.

I considered adding a second completed round to the new duel to pin index 2. The test only knows addDuel's result through one addRound call and the turn and finished fields, so chaining further calls on it would rest on a return type I have not checked. I leave that out.

To cover the binding order, show gains a boolean parameter, bindFirst. The proxy view is built into a local variable first, and then either bind comes before retrieveDuelById or the other way round. The false branch keeps the original order and its comment, reworded so it no longer speaks of "the test". Every existing call site passes false, so their behaviour stays the same. The idle wait on shownDuel and the returned presenter are untouched. Both orders need showDuel to arrive before the click methods can be given a Duel.

The new bind-first test uses two duels. The waiting duel shows that the plain display path yields exactly showDuel, hidePlayButton, showOkButton. The new duel shows that the round index is still set to 1 and that the click still leads to startNewRound. That covers a state with no click and a state with one. The expected lists are identical to those of the request-first tests, which is the point: the order of bind and request must not change what the view sees.

Take the waiting duel as an example. Under the present lines, show("waiting") requests the duel, then binds, and the recorded calls are ["showDuel", "hidePlayButton", "showOkButton"]. Under the new lines, show("waiting", false) does the same and must record the same list. show("waiting", true) binds first and must also record that list. If the presenter dropped the result because it was waiting for a later bind, shownDuel would stay null and the idle wait in show would not return normally, so the case would fail.

For the finished duel the click assertion still reads calls.get(3). The three display calls come first in its own fresh list, so the comment saying the fourth call is the click's one stays true. For the continued duel, calls.get(2) still follows a two-entry display list, and the MATH_MARATHON check on holder.getGameId() stays in place.

The only new import is org.junit.Before. The names the test relies on elsewhere (DuelPresenter's retrieveDuelById, bind and onStartRoundClicked, the holder's getRound and getGameId, and the server's addDuel) are used exactly as they already are. Nothing outside this file changes. The old method name disappears, but no other code refers to a test method.

@@ -13,6 +13,7 @@
 import com.renvatix.persistence.DuelDbHelper;
 import com.renvatix.stubs.BackendServer;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,53 +35,92 @@
      */
     private final List<String> calls = new ArrayList<>();
     private Duel shownDuel;
+    private String me;
+    private String other;
+    private BackendServer server;
+
+    @Before
+    public void signUpBothPlayers() throws Exception {
+        me = backend.signUpAppUser();
+        other = backend.signUpOtherUser().code;
+        server = backend.server();
+    }
+
+    private void addNewDuel() {
+        // Both players scored the only round, so the next round is a new one.
+        server.addDuel("new", me, other).addRound("NUMBER_CRUNCHER", Map.of(me, 10, other, 20));
+    }
 
     @Test
-    public void theDuelsStateChoosesTheButtonAndWhereItLeads() throws Exception {
-        String me = backend.signUpAppUser();
-        String other = backend.signUpOtherUser().code;
-        BackendServer server = backend.server();
-        // Both players scored the only round, so the next round is a new one.
-        server.addDuel("new", me, other).addRound("NUMBER_CRUNCHER", Map.of(me, 10, other, 20));
-        // Only the other player scored, so the user still has to play this round.
-        server.addDuel("continued", me, other).addRound("MATH_MARATHON", Map.of(other, 20));
-        server.addDuel("waiting", me, other).turn = other;
-        server.addDuel("finished", me, other).finished = true;
+    public void aDuelWithEveryRoundScoredStartsANewRound() throws Exception {
+        addNewDuel();
 
-        DuelPresenter presenter = show("new");
+        DuelPresenter presenter = show("new", false);
         assertEquals(List.of("showDuel", "showStartRoundButton"), calls);
-        // One completed round puts the next round at index 1, while the continued duel below stays
-        // at 0.
+        // One completed round puts the next round at index 1.
         assertEquals(1, (int) holder.getRound().get());
         presenter.onStartRoundClicked(shownDuel);
         assertEquals("startNewRound", calls.get(2));
+    }
 
-        presenter = show("continued");
+    @Test
+    public void aDuelMissingTheUsersScoreContinuesThatRound() throws Exception {
+        addNewDuel();
+        // Only the other player scored, so the user still has to play this round.
+        server.addDuel("continued", me, other).addRound("MATH_MARATHON", Map.of(other, 20));
+
+        // The holder outlives a single duel, so the new duel moves the round to 1 first and the 0
+        // below cannot be a leftover.
+        show("new", false);
+        assertEquals(1, (int) holder.getRound().get());
+        DuelPresenter presenter = show("continued", false);
         assertEquals(List.of("showDuel", "showContinueRoundButton"), calls);
         assertEquals(0, (int) holder.getRound().get());
         presenter.onStartRoundClicked(shownDuel);
         assertEquals("continueRound", calls.get(2));
         // Continuing takes the game of the unfinished round.
         assertEquals(GameId.MATH_MARATHON, holder.getGameId().get());
+    }
 
-        show("waiting");
+    @Test
+    public void aDuelWaitingForTheOtherPlayerOnlyOffersOk() throws Exception {
+        server.addDuel("waiting", me, other).turn = other;
+
+        show("waiting", false);
         assertEquals(List.of("showDuel", "hidePlayButton", "showOkButton"), calls);
+    }
 
-        presenter = show("finished");
+    @Test
+    public void aFinishedDuelOffersARematch() throws Exception {
+        server.addDuel("finished", me, other).finished = true;
+
+        DuelPresenter presenter = show("finished", false);
         assertEquals(List.of("showDuel", "showActionButtonsWhenFinished", "showOkButton"), calls);
         presenter.onStartRoundClicked(shownDuel);
         // Three calls came before the click, so the fourth is the one the click made.
         assertEquals("rematchDuel", calls.get(3));
     }
 
-    private DuelPresenter show(String duelId) throws Exception {
+    @Test
+    public void aViewBoundBeforeTheRequestGetsTheSameCalls() throws Exception {
+        server.addDuel("waiting", me, other).turn = other;
+        addNewDuel();
+
+        show("waiting", true);
+        assertEquals(List.of("showDuel", "hidePlayButton", "showOkButton"), calls);
+
+        DuelPresenter presenter = show("new", true);
+        assertEquals(List.of("showDuel", "showStartRoundButton"), calls);
+        assertEquals(1, (int) holder.getRound().get());
+        presenter.onStartRoundClicked(shownDuel);
+        assertEquals("startNewRound", calls.get(2));
+    }
+
+    private DuelPresenter show(String duelId, boolean bindFirst) throws Exception {
         calls.clear();
         shownDuel = null;
         DuelPresenter presenter = new DuelPresenter(new DuelInteractor(new DuelDbHelper(), new DuelBackendApi(API.getBackendApi())));
-        // The request is made before the view is bound, and the test still expects showDuel to
-        // reach the view bound next.
-        presenter.retrieveDuelById(duelId);
-        presenter.bind((DuelView) Proxy.newProxyInstance(DuelView.class.getClassLoader(), new Class<?>[]{DuelView.class},
+        DuelView view = (DuelView) Proxy.newProxyInstance(DuelView.class.getClassLoader(), new Class<?>[]{DuelView.class},
                 (proxy, method, args) -> {
                     calls.add(method.getName());
                     // args is null for methods without parameters, so the check guards the array
@@ -89,7 +129,16 @@
                         shownDuel = (Duel) args[0];
                     }
                     return null;
-                }));
+                });
+        if (bindFirst) {
+            presenter.bind(view);
+            presenter.retrieveDuelById(duelId);
+        } else {
+            // The request is made before the view is bound, and showDuel must still reach the
+            // view bound next.
+            presenter.retrieveDuelById(duelId);
+            presenter.bind(view);
+        }
         // Returns once showDuel has delivered a Duel, which the click methods need as their
         // argument.
         BackendStandIn.idleUntil(() -> shownDuel != null);
